An announcement page reloads on return only if someone has explicitly asked for a refresh. A user who leaves the app and comes back hours later still sees the old content and may miss newer announcements. Please make the page reload by itself when the user returns after 30 minutes or more away. Shorter absences should leave the page alone, and explicitly requested refreshes must work as before.

Today onResume reloads the page only when needRefresh is true, and setNeedRefresh is what raises that flag. Nothing here takes account of how long the fragment has been away. If the screen stays alive in the background for half a day and nobody calls setNeedRefresh, the user comes back to whatever was loaded before leaving. For announcements that is a real gap, because the page looks current when it is not.

The natural place for the decision is the existing check in onResume, since that is where a reload on return already happens. I record the moment of leaving in onPause and let onResume reload if either the flag is set or the absence has reached the limit. Both reasons share one condition, so a requested refresh that coincides with a long absence still gives a single reloadWebView call. A repeating timer would be the alternative, but it would fetch pages nobody is looking at and could pull the page away while someone is reading it. Having onPause raise needRefresh itself would be simpler, yet it would reload after every brief interruption.

For the clock I take SystemClock.elapsedRealtime, not System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the case of a phone left overnight, and it does not jump when the user or the network changes the wall time. The first onResume has no earlier pause, so the stored time starts at -1 and the staleness check answers false; otherwise a freshly opened page could be loaded twice. Each later pause overwrites the stored time, so nothing has to be cleared after a resume.

Take a pause at 1,000,000 ms on that clock with needRefresh false. A return at 2,800,000 ms does nothing at present; with the new check the difference is 1,800,000 ms, which equals the 30 minute limit, and the page reloads. A return at 2,799,999 ms is one millisecond short and leaves the page as it is, both now and afterwards. With needRefresh true, either return reloads once and clears the flag, as today. A test should pin down those two sides of the limit, the first resume without a pause, and the single reload when both reasons apply.

NewsMainActivity casts its current tab fragment to NewsWebFragment, and OfficeNewsDetailActivity puts the class in its fragment list, so both screens gain this behaviour without any change of their own. A reload after a long absence may cost the reader their scroll position, which I accept at half an hour but would not at a minute or two. It still has to be checked whether the tab host rebuilds the view when switching tabs; if so, a stale return could load the page once more than needed, which is probably already true of a requested refresh.

@@ -2,13 +2,15 @@
  * Shows an announcement web page whose URL, taken from the "schema_info" argument, is
  * percent-decoded before loading. An intercepted link request of type 4 closes the activity. Type
  * 0 with target type 1005 opens NewsMainActivity with the new scheme data. A one-shot needRefresh
- * flag, set through setNeedRefresh, reloads the page on the next resume.
+ * flag, set through setNeedRefresh, reloads the page on the next resume. The page is also reloaded
+ * on resume when the fragment has been paused for STALE_AFTER_MS or longer.
  */
 package com.prilemex.office.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +23,13 @@
 
 public class NewsWebFragment extends BaseWebFragment {
 	
+	// A page that was paused for at least this long (30 minutes) is reloaded on the next resume.
+	private static final long	STALE_AFTER_MS	= 30 * 60 * 1000L;
+	
 	private boolean				needRefresh	= false;
+	
+	// SystemClock.elapsedRealtime() at the latest onPause, or -1 before the first one.
+	private long				pausedAt	= -1;
 	
 	private SchemeParamsBean	newsInfo		= null;
 	
@@ -49,13 +57,26 @@
 	public void onResume()
 	{
 		super.onResume();
-		if(needRefresh)
+		if(needRefresh || isPageStale())
 		{
 			// The reload runs before the flag is cleared, so each setNeedRefresh causes at most
-			// one reload.
+			// one reload, also when the page is stale at the same time.
 			reloadWebView();
 			needRefresh = false;
 		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+	
+	// The first resume has no pause before it, so a freshly loaded page never counts as stale.
+	private boolean isPageStale()
+	{
+		return pausedAt >= 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
 	}
 	
 	public void setNeedRefresh()
